In the received titles list, a sender who has given several avatars appears only once, with the image and points of the last avatar in the reply. The others are dropped without any sign, so the user cannot see everything they received. We want every avatar listed: one row for each, in the order the server sends them, each with its own image and points next to the sender's details. A sender with no avatars should keep the single row they have today, and a sender whose data is malformed should still not show up half-filled.

The listener walks summaryList and creates exactly one ReceivedTitleModel per entry. It fills in the sender's details, then runs through the avatars array calling setImageAvatar and setPoints on that same object. Every pass overwrites the one before, so only the final avatar survives. The data for the others has arrived and been parsed, and is then lost because there is only one object to hold it.

Take an entry whose avatars carry the points "10", "20" and "30". Today the loop sets the points three times and appends one row showing "30" with the third image. With the new code the same entry gives three rows, "10", "20" and "30", each with its own imageAvatarFull and all with the same sender, loginId, nickname and profile picture. An entry with a single avatar gives one row both before and after, with the same values, so the common simple case looks no different.

I considered keeping one row per sender and adding the points up. That would give a total but still leave one image standing for several avatars, and point is read as a string, so I would have to decide how to parse it and what to do when it is not a number. Putting several images into one row would need a different model and row layout. A row per avatar fits the model as it stands, since it already holds one image and one points value, and it needs nothing new from the server.

The empty array needs deliberate care. If rows came only from the avatar loop, a sender with an empty avatars array would vanish, whereas today they get a row with neither image nor points set. I keep that row by adding one explicitly when the array has length zero. The helper that builds a row takes the avatar as an argument and accepts null for this case, leaving both setters uncalled just as the present loop does. getJSONObject throws rather than returning null, so null can only mean that the sender has no avatars.

Malformed data is the other trap. At present the row is appended only after all its fields and avatars have parsed, so a JSONException leaves nothing of that sender in the list. If I appended straight to receivedTitleModelArrayList inside the avatar loop, a bad second avatar would leave the first one behind. I therefore collect a sender's rows in a local list and hand them over with addAll once all of them exist. With avatars where the first is fine and the second lacks point, the result is no row for that sender both before and after. The exception still leaves the outer loop, so rows from earlier senders stay and later entries are not reached.

The sender's details are now read once per avatar instead of once per entry. That is a handful of lookups in an object already in memory, and it gives every row its own model, so no two rows share state. Moving the setters into a small static method also keeps the listener short. It has to be static because getTitleList is.

The comment at the top speaks of per-sender rows, which stops being true, so it needs rewording along with the sentence on how reply entries reach the list. newInstance keeps its signature, so the activity that builds this fragment with a login id is unaffected. The adapter probably draws one item per model without assuming that senders are unique, but that is worth checking, especially if a tap on a row looks something up by loginId.

A test should feed a reply holding one sender with three avatars, one with a single avatar and one with none, and expect five rows in reply order with the right points on each. A second case should put a broken avatar after a good one and check that the sender contributes no rows while the senders before it remain.

@@ -1,9 +1,9 @@
 /*
- * Shows per-sender rows with an avatar image and point value for a login id, loaded from the ALL
+ * Shows one row per sender and avatar, with image and point value, for a login id, from the ALL
  * summary path into a RecyclerView with pull-to-refresh. The login id, context, list, adapter,
  * swipe layout and request queue are static, so the static getTitleList, run from onCreate and
- * onRefresh, works on whatever the latest fragment stored. Each reply row is read together with
- * its avatars array and appended to the shared list before the adapter is notified. The response
+ * onRefresh, works on whatever the latest fragment stored. Each reply entry is read together with
+ * its avatars array and its rows go to the shared list before the adapter is notified. The response
  * handlers need the list, adapter and swipe layout from onCreateView to exist when a reply
  * arrives.
  */
@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,26 +109,19 @@
                     JSONArray titleArray = jsonObject.getJSONArray("summaryList");
 
                     for (int i = 0; i < titleArray.length(); i++) {
-                        ReceivedTitleModel receivedTitleModel = new ReceivedTitleModel();
-
                         JSONObject data = titleArray.getJSONObject(i);
-                        receivedTitleModel.setSender(data.getString("sender"));
-                        receivedTitleModel.setLoginId(data.getString("loginId"));
-                        receivedTitleModel.setNickname(data.getString("nickname"));
-                        receivedTitleModel.setPicture(data.getString("profileThumbPicture"));
-
-                        // Each avatar overwrites the row's image and points, so the last entry
-                        // wins. For example, three avatars leave the third one's imageAvatarFull
-                        // and point, and an empty array sets neither.
                         JSONArray avatars = data.getJSONArray("avatars");
+
+                        List<ReceivedTitleModel> senderRows = new ArrayList<>();
                         for (int j = 0; j < avatars.length(); j++) {
-                            JSONObject a = avatars.getJSONObject(j);
-                            receivedTitleModel.setImageAvatar(a.getString("imageAvatarFull"));
-                            receivedTitleModel.setPoints(a.getString("point"));
+                            senderRows.add(createTitleRow(data, avatars.getJSONObject(j)));
                         }
-                        // A row is added only after all its fields and avatars have parsed; a
-                        // JSONException before this line skips it.
-                        receivedTitleModelArrayList.add(receivedTitleModel);
+                        if (avatars.length() == 0) {
+                            senderRows.add(createTitleRow(data, null));
+                        }
+                        // A sender's rows are added only after all of them have parsed; a
+                        // JSONException before this line skips the whole sender.
+                        receivedTitleModelArrayList.addAll(senderRows);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -194,6 +188,23 @@
         sRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the row for one avatar of a sender. A null avatar stands for a sender without any and
+     * leaves image and points unset.
+     */
+    private static ReceivedTitleModel createTitleRow(JSONObject data, JSONObject avatar) throws JSONException {
+        ReceivedTitleModel receivedTitleModel = new ReceivedTitleModel();
+        receivedTitleModel.setSender(data.getString("sender"));
+        receivedTitleModel.setLoginId(data.getString("loginId"));
+        receivedTitleModel.setNickname(data.getString("nickname"));
+        receivedTitleModel.setPicture(data.getString("profileThumbPicture"));
+        if (avatar != null) {
+            receivedTitleModel.setImageAvatar(avatar.getString("imageAvatarFull"));
+            receivedTitleModel.setPoints(avatar.getString("point"));
+        }
+        return receivedTitleModel;
+    }
+
     @Override
     public void onRefresh() {
         mAdapter.clearData();
